The ten-second limit on re-sending a verification code to the same number is easy to get around and can also end too early. Only the most recent number is remembered, so sending to A, then B, then A again sends to A twice within seconds. A timer from an earlier instance of this page can also clear the lock of a number sent from a newer instance. Each number should stay locked for its own full ten seconds after its send, whatever other numbers are sent in between and from whichever instance.

Today the resend guard in requestVerifyCode rests on one value, UserSession.lastSendPhone. A number is refused only when it equals that value exactly. Otherwise the method stores the new number there, starts a CodeCountDownTimer of 10000 ms with 1000 ms ticks, and sends. When the timer finishes it clears lastSendPhone, but only if it is still this page's countDownTimer. The comment above the check says a different number "goes out at once", and the one in onFinish explains how an older timer steps aside for a newer one.

The weakness is that the lock is per page and per most recent number, not per number. Take three sends: A at t=0, B at t=3s, A at t=5s. At t=0, lastSendPhone becomes A. At t=3, B is not A, so B goes out and lastSendPhone becomes B. At t=5, A is not B, so A goes out again, five seconds after its first code. Alternating between two numbers defeats the ten-second limit completely, and apart from the click spacing check, that limit is the only thing on this page that keeps the server from being asked for codes to one number back to back.

The second problem comes from the timers and the page's lifecycle. The navigator builds a fresh PhoneNumberView each time it shows this page, so going back and forth yields several instances, each with its own countDownTimer field. Say instance one sends A at t=0 and the user comes back to a new instance two, which sends B at t=4. At t=10, instance one's timer finishes. In instance one, countDownTimer is still that timer, so the `countDownTimer != this` check passes and lastSendPhone, which now holds B, is set to "". B is free at t=10 instead of t=14. The check only compares timers inside one instance. It never asks whether the stored number is still the one this timer was started for.

Both faults come from one cause: a timer does not know which number it guards, and the lock state does not record when each number was sent. So I want two things. First, a record of send times keyed by number. Second, timers that release only their own number.

For the record I use a static map from number to send time, held in the class. It has to be static because the lock must outlive one instance of the page, which is what the second problem needs. I record times with SystemClock.elapsedRealtime rather than System.currentTimeMillis, since wall-clock time can jump when the user or the network changes the clock, and a lock measured against it could become permanent or disappear. That needs an import of android.os.SystemClock, and the map needs java.util.Map and java.util.HashMap. The ten seconds becomes a constant, SEND_LOCK_MILLIS, so the map check and the timer length cannot drift apart.

The check in requestVerifyCode becomes: refuse if the phone equals UserSession.lastSendPhone, or if it was sent to less than SEND_LOCK_MILLIS ago. I keep the lastSendPhone comparison instead of replacing it. That field lives in the session and other code probably sets or reads it, for example a resend from the code page. Dropping it could open a path that is closed today. I also keep writing lastSendPhone = phone on each send, so anything reading it still sees the last number sent. The toast text, the refusal's position after the click report and request body, and the message key all stay as they are.

The lookup goes in a small static helper, isSendLocked. It returns false for an unknown number, true while the elapsed time is under the limit, and otherwise drops the stale entry and returns false. Pruning here, plus a call from each timer's onFinish, keeps the map from growing with every number ever typed. An entry is written only after all the input checks pass, so its size is bounded by how many distinct numbers can be sent within ten seconds.

Next, the timer. CodeCountDownTimer gets a phone field and a constructor taking the phone plus the two durations. Its onFinish now does three things. It calls isSendLocked(phone) to drop the entry, which has run out by then: the send time is recorded before start() is called, and the timer takes its own start time inside start(), so its end is never earlier than the entry's expiry. It clears UserSession.lastSendPhone only if that still equals its own phone. And it sets countDownTimer back to null only if it is still the page's latest timer. I drop the self-cancel inside onFinish because cancelling a timer that has already finished does nothing.

The class and its two-argument constructor are public, so another file might build the timer, though for an inner class of a view that is unlikely. To stay compatible I keep the old constructor and have it delegate with whatever number lastSendPhone holds when the timer is made. That is the number the old code effectively released. Since lastSendPhone may be null, the comparison in onFinish uses TextUtils.equals, which TextUtils already offers, rather than calling equals on the field.

With the new lines the first example goes as follows. A at t=0 records A at 0, and lastSendPhone becomes A. B at t=3 is neither the last number nor in the map, so it goes out, B is recorded at 3000 ms, and lastSendPhone becomes B. A at t=5 is not the last number, but 5000 − 0 < 10000, so the limit toast shows and nothing is sent. At t=10, A's timer drops A's entry and leaves lastSendPhone alone, because it holds B. At t=13, B's timer drops B's entry and clears lastSendPhone. In the cross-instance case, instance one's timer at t=10 sees B in lastSendPhone, leaves it, and only clears its own countDownTimer field. B stays locked until t=14 through both the field and the map.

Some behaviour stays the same. A single number sent once and tried again inside ten seconds is refused, as before. A number whose lock has run out goes out again. The comment noting that a result other than 4 leaves the lock running with the timer remains true. The countDownTimer field keeps its name and type, but its comment must now say that earlier timers keep running and each releases only its own number. The onFinish comment needs the same correction, and the comment above the check must no longer claim that a different number frees the previous one.

Since the map is static, a test that drives several sends needs control of SystemClock, which Robolectric gives by advancing the looper clock. It should also use distinct numbers or advance past the limit between cases, because state carries over between tests in one process. The cases to pin down are the A, B, A sequence being refused at the third send, and A being accepted again once ten seconds pass. The cross-instance case should also be covered: an older instance's timer finishing must leave another number's lock in place. The existing check that "{}" yields type 1 with the tips hidden is untouched by any of this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 输入手机号界面
  */
@@ -51,7 +55,18 @@
      */
     public boolean isBinding;
     /**
-     * Timer of the latest send; each send replaces it, and its onFinish sets it back to null.
+     * How long a number stays locked after a code is sent to it.
+     */
+    private static final long SEND_LOCK_MILLIS = 10000;
+    /**
+     * Elapsed-realtime moment of the latest send to each number that may still be locked. It is
+     * static so that the lock outlives this page: going back builds a new instance.
+     */
+    private static final Map<String, Long> SEND_TIMES = new HashMap<>();
+    /**
+     * Timer of the latest send from this page; a later send replaces it, but earlier timers keep
+     * running and each releases only its own number when it ends, setting this back to null if it
+     * is still the latest.
      */
     public CodeCountDownTimer countDownTimer = null;
     /**
@@ -191,16 +206,17 @@
         } else {
             requestBody = new SendVerifyCode("LOGIN", phone);
         }
-        // Only an exact match with the last number sent is refused; a different number goes out at
-        // once.
-        if (phone.equals(UserSession.lastSendPhone)) {
+        // A number is refused while it is still the last one sent or while its own lock has not run
+        // out, so sending to another number in between no longer frees it.
+        if (phone.equals(UserSession.lastSendPhone) || isSendLocked(phone)) {
             ToastUtils.show(context, context.getString(GetResUtils.getStringId(context, "login_send_verify_code_limit")));
             return;
         }
         UserSession.lastSendPhone = phone;
-        // 10000 ms in total with 1000 ms ticks, so the same number is refused for about 10
+        SEND_TIMES.put(phone, SystemClock.elapsedRealtime());
+        // SEND_LOCK_MILLIS in total with 1000 ms ticks, so this number is refused for about 10
         // seconds; onTick does nothing.
-        countDownTimer = new CodeCountDownTimer(10000, 1000);
+        countDownTimer = new CodeCountDownTimer(phone, SEND_LOCK_MILLIS, 1000);
         countDownTimer.start();
         // Only a result of 4 acts; other results leave the page as it is, while the lock still
         // runs out with the timer.
@@ -225,25 +241,54 @@
         });
     }
 
+    /**
+     * Whether a code went to this number less than SEND_LOCK_MILLIS ago. An entry that has run
+     * out is dropped here, so entries do not pile up.
+     */
+    private static boolean isSendLocked(String phone) {
+        Long sentAt = SEND_TIMES.get(phone);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt < SEND_LOCK_MILLIS) {
+            return true;
+        }
+        SEND_TIMES.remove(phone);
+        return false;
+    }
+
     /*获取验证码倒计时*/
     public class CodeCountDownTimer extends CountDownTimer {
-
+        /**
+         * The number this timer locks.
+         */
+        private final String phone;
+
+        /**
+         * Locks whichever number was stored last when the timer is made.
+         */
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
+            this(UserSession.lastSendPhone, millisInFuture, countDownInterval);
+        }
+
+        public CodeCountDownTimer(String phone, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.phone = phone;
         }
 
         @Override
         public void onFinish() {
-            // An older timer, replaced by a later request, leaves that request's lock alone.
-            if (countDownTimer != this) {
-                return;
-            }
-            // Clearing the stored number lets it be sent again. For example, send to A, then to B
-            // five seconds later: B's timer replaces A's, A's timer returns when it ends, and B
-            // stays locked until ten seconds after its own send.
-            UserSession.lastSendPhone = "";
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            // Each timer releases only its own number. For example, send to A, then to B five
+            // seconds later: when A's timer ends, A may be sent again but UserSession.lastSendPhone
+            // still holds B, and B stays locked until ten seconds after its own send, even if B was
+            // sent from a newer instance of this page.
+            // The send time is recorded before the timer starts, so its entry has run out by now and
+            // this call drops it.
+            isSendLocked(phone);
+            if (TextUtils.equals(phone, UserSession.lastSendPhone)) {
+                UserSession.lastSendPhone = "";
+            }
+            if (countDownTimer == this) {
                 countDownTimer = null;
             }
         }
